The remote layer offers only two fixed failure texts, "Socket timeout" and "Lỗi không xác định". A log line built from the second says nothing about which exception occurred, and a timeout wrapped in another exception is easily taken for an unknown error. Provide a one-line, log-ready description of any exception that keeps these texts and adds the exception types, messages and causes. Existing texts must stay unchanged.

ERR_SOCKET_TIMEOUT and ERR_UNDEFINED are bare strings, and nothing beside them links either one to the exception it stands for. Whoever logs a failure has to choose a text by hand, and choosing ERR_UNDEFINED discards the most useful facts: the exception's type, its message and what caused it. The constants suit a person looking at a screen, but they are thin as diagnostics, because every unexpected failure reads the same.

I want one place that turns a Throwable into a log line, and it belongs right after the two texts because it decides which of them applies. Changing the constants is not an option: they are public const val strings, inlined where they are used, and other code probably displays or compares them. Another constant per failure type would not help either, since a fixed string cannot carry a message or a cause. So I add a function, describeFailure, which starts with one of the existing texts and appends the details. It returns a string and does no logging itself, so this object takes on no logger dependency. Code that logs failures has to call it to benefit; that is a separate step.

Take a RuntimeException with message "load failed" whose cause is a SocketTimeoutException with message "timeout". Today the only texts on offer are "Socket timeout" or "Lỗi không xác định", and a check on the outer type alone would lead to the second. With the function the result is "Socket timeout: java.lang.RuntimeException: load failed; caused by java.net.SocketTimeoutException: timeout". An IllegalStateException with no message and no cause gives "Lỗi không xác định: java.lang.IllegalStateException", which at least names the type.

A few edge cases shape the details. The timeout check covers the causes as well as the outer exception, since wrapping is what hides a timeout. Cause chains can loop when two exceptions refer to each other, so I read at most five links, counting the outer exception; a timeout nested deeper than that is described as undefined, which I accept. Messages may be null, blank or spread over several lines, so I join their lines with spaces and leave out the message when nothing remains. Only SocketTimeoutException counts as a timeout: its parent InterruptedIOException can also mean an interrupted call, so it keeps the undefined text, with its type still named.

The opening comment speaks only of constants, so it needs a sentence about the function, and SocketTimeoutException needs an import. Tests should pin down the two examples above, a direct timeout, a message containing a line break that still yields one line, a blank message that leaves no trailing colon, and two exceptions that cause each other, where the call must return with exactly five links described.

@@ -3,9 +3,12 @@
  * header name, sort expressions and two error texts. Being const val, each value is inlined at its
  * use sites, so callers compile against the literal rather than a lookup. Several constants share
  * one value, and several values differ only in case or underscores, so the exact string matters,
- * not the constant's name.
+ * not the constant's name. The one function, describeFailure, builds a log line from an exception
+ * on top of those two error texts.
  */
 package pm.baoviet.office.data.remote
+
+import java.net.SocketTimeoutException
 
 object ApiConstant {
     /**
@@ -109,6 +112,32 @@
     const val ERR_SOCKET_TIMEOUT = "Socket timeout"
     const val ERR_UNDEFINED = "Lỗi không xác định"
 
+    /**
+     * Most exceptions describeFailure reads from one cause chain, the outer one included. The limit
+     * also ends a chain that loops back on itself.
+     */
+    private const val MAX_FAILURE_DEPTH = 5
+
+    /**
+     * Describes a failure on a single line, meant for logs rather than for the user. The line starts
+     * with ERR_SOCKET_TIMEOUT when the error or one of its causes is a socket timeout, and with
+     * ERR_UNDEFINED otherwise, followed by the type and message of each exception in the chain.
+     */
+    fun describeFailure(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_FAILURE_DEPTH).toList()
+        val summary = if (chain.any { it is SocketTimeoutException }) {
+            ERR_SOCKET_TIMEOUT
+        } else {
+            ERR_UNDEFINED
+        }
+        val details = chain.joinToString("; caused by ") { link ->
+            val type = link.javaClass.name
+            val message = link.message.orEmpty().lineSequence().joinToString(" ") { it.trim() }.trim()
+            if (message.isEmpty()) type else "$type: $message"
+        }
+        return "$summary: $details"
+    }
+
     const val USER_ID = "user_id"
     const val TO = "to"
     const val FROM = "from"
